The search list built by getNameAndPinYin turns province, city and county rows into entries with three separate copies of the same code. A change to the entry format has to be repeated in each copy, and missing one would make one level differ from the others. Define the entry format once, and keep the returned entries, their keys and their order exactly as they are.

The body of getNameAndPinYin walks three cursors, p_cursor, c_cursor and d_cursor, with three loops that are identical except for the cursor variable. Each one creates a HashMap, puts column 2 under py, column 0 under name and column 1 under code, and adds the map to places. The comment just above describes a single entry shape shared by all three levels, yet the code states that shape three times. Nothing is wrong with the result today. The weakness is that the mapping from column index to key is positional and easy to mistype, so a new key or a reordered column has to be carried through three places with nothing to enforce agreement.

I want that mapping in one private static method that takes a cursor and the list, and appends one map per remaining row. The three loops then become three calls in the same sequence: provinces, cities, counties. Static fits because the work depends only on the two arguments and not on the open database. Passing the list in, rather than returning a new one per level, keeps a single result list and avoids merging partial lists afterwards.

I considered letting the shared method also close its cursor, or run the query itself. The three close calls sit together after the reads, and I would rather leave them there: the method that holds the cursors keeps responsibility for them, and the shared code only reads. Folding in the queries would mean passing table and column names around as strings, which is a larger change than this duplication calls for. I also leave out a level marker on each entry, since that would alter what search code receives.

Take a province row with name A, id 1 and PinYin a, followed by a county row with name B, id 2 and PinYin b, and no city rows. The present loops produce two maps: py a, name A, code 1, then py b, name B, code 2. With the shared method the first call appends the same first map, the second call finds no rows and adds nothing, and the third appends the same second map. An empty cursor is therefore still harmless, and a null PinYin still ends up as a null value under py, because HashMap accepts it and getString is called with the same index.

The comment about entries being appended level by level remains accurate, so it stays. The new method sits right after getProvinceByProvinceId, which the receiver adapters use to build address text; that lookup itself is untouched. A test should pin down the order of levels with at least one row in each, and check all three keys for every level, using distinct values for name, id and PinYin so that a swapped index shows up. A case with one empty level is worth adding too.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Appends one search entry per remaining row to places. The cursor must supply name, id and
+     * PinYin in that column order; closing it is left to the caller.
+     */
+    private static void appendPlaces(Cursor cursor, List<Map<String, String>> places) {
+        while (cursor.moveToNext()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("py", cursor.getString(2));
+            map.put("name", cursor.getString(0));
+            map.put("code", cursor.getString(1));
+            places.add(map);
+        }
+    }
+
+    /**
      * 获取所有的ID，名字和拼音 用于搜索
      *
      * @return
@@ -270,27 +284,9 @@
         // Entries are appended provinces first, then cities, then counties, and each map holds
         // PinYin under py, the name under name and the id under code, so one list mixes all three
         // levels.
-        while (p_cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("py", p_cursor.getString(2));
-            map.put("name", p_cursor.getString(0));
-            map.put("code", p_cursor.getString(1));
-            places.add(map);
-        }
-        while (c_cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("py", c_cursor.getString(2));
-            map.put("name", c_cursor.getString(0));
-            map.put("code", c_cursor.getString(1));
-            places.add(map);
-        }
-        while (d_cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("py", d_cursor.getString(2));
-            map.put("name", d_cursor.getString(0));
-            map.put("code", d_cursor.getString(1));
-            places.add(map);
-        }
+        appendPlaces(p_cursor, places);
+        appendPlaces(c_cursor, places);
+        appendPlaces(d_cursor, places);
         p_cursor.close();
         c_cursor.close();
         d_cursor.close();
